When the user asks to return a lent or borrowed book and the lookup finds two or more loan slips for it, the bookshelf search screen shows nothing at all, so the return cannot proceed. The user should be able to pick which family member's loan is meant, then get the usual confirmation for that loan alone. Results with no slip or one slip behave as today.

The success path here receives a list of slips and a rental type, and the type's ordinal decides whose name appears: the borrower for 2, the lender for 1. In the ordinal 2 branch, an empty list shows a message and a size of exactly 1 leads to confirmation. There is no further case, and the comment admits that two or more slips show nothing. The lender branch is probably shaped the same way, so I treat both directions together. Kind 5 is attached to borrowedSlipsLiveData, so this silence is all a user gets after a lookup that actually succeeded.

Taking the first slip would be the smallest remedy, but it could return the wrong person's loan without the user having chosen it. Confirming every slip in turn would stack dialogs. A short list of nicknames, titled with the selected book, asks the one question that is open, and it needs no new string resource. After the pick I show the same kind of confirmation text, with the borrower or lender format and listener kind 0 or 1 according to the direction. The listener gets a new list holding only the picked slip. I don't pass the full list with an index, because the listener probably acts on the first entry, and that is worth checking in its own code.

Take rental type ordinal 2 with slips borrowed by A and B. Today the size is 2, so neither the test for 0 nor the test for 1 matches, and no dialog appears. With the new check, 2 is greater than 1 and the ordinal qualifies, so a list with rows A and B opens. Tapping B gives index 1, the text names B, and the listener receives a list of size 1 containing B's slip. With a single slip from A, the check fails and control falls through to the existing size tests.

The check sits ahead of the direction test, and it has to name ordinals 1 and 2 explicitly. Otherwise a rental type that is meant to do nothing would suddenly open a picker whenever it carried several slips. Two slips can share a nickname, in which case the rows look alike, but the choice goes by position, so each row still maps to its own slip. Dismissing the list without tapping a row leads to no confirmation and no return. The comment about two or more slips showing nothing becomes false, so it has to change as well.

A test should pin down that two slips open the list in both directions, with borrower names for ordinal 2 and lender names for ordinal 1. It should also check that picking the second row confirms the second slip and hands over exactly that one. Sizes 0 and 1 deserve a check that no list appears, and so does another ordinal with two slips.

@@ -359,11 +359,13 @@
                     // Ordinal 2 names the borrower and uses listener kind 0. Ordinal 1 names the
                     // lender and uses listener kind 1. Any other ordinal does nothing beyond
                     // hiding progress.
-                    if (typeOrdinal != 1) {
+                    // For ordinals 1 and 2, two or more slips first open a list to pick one from.
+                    if (slips.size() > 1 && (typeOrdinal == 1 || typeOrdinal == 2)) {
+                        chooseSlip(slips, rentalType);
+                    } else if (typeOrdinal != 1) {
                         if (typeOrdinal == 2) {
                             fragment.setProgressVisible(false);
-                            // Only zero or one slip is handled: none shows a message, and exactly
-                            // one asks for confirmation. Two or more slips show nothing.
+                            // No slip shows a message, and exactly one asks for confirmation.
                             if (slips.size() == 0) {
                                 fragment.showMessage(fragment.getResources().getString(2131820977));
                             } else if (slips.size() == 1) {
@@ -526,4 +528,30 @@
         }
 
     }
+
+    /**
+     * Lists the borrower (rentalType ordinal 2) or lender of every slip under the selected book's
+     * title. Picking one asks for confirmation and hands only that slip to the listener.
+     */
+    private void chooseSlip(List slips, RentalType rentalType) {
+        boolean lent = rentalType.ordinal() == 2;
+        String title = fragment.selectedBook.bookTitle;
+        String[] names = new String[slips.size()];
+        for (int i = 0; i < names.length; i++) {
+            BratatroFamilyProductSlip slip = (BratatroFamilyProductSlip) slips.get(i);
+            names[i] = lent ? slip.borrower().user().nickName() : slip.lender().user().nickName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(title);
+        builder.setItems(names, (dialog, which) -> {
+            // Names can repeat, so the slip is found by its position in the list.
+            ArrayList chosen = new ArrayList<>();
+            chosen.add(slips.get(which));
+            String text = String.format(fragment.getResources().getString(lent ? 2131820969 : 2131820968), title, names[which]);
+            RentalDialogListener listener = new RentalDialogListener(fragment, chosen, rentalType, lent ? 0 : 1);
+            ((LibraryBaseActivity) fragment.getActivity()).showConfirmDialog(text, fragment.getString(2131820758), listener);
+        });
+        builder.show();
+    }
 }
